The pulse tests only ever follow one good fix. The test that claims the service sends each location feeds a single one, and the sentinel test passes just as well if the service never listens at all, since it expects only silence. Nothing checks what happens after a dropped fix or after the backend answers a pulse with an error. I want the pulse tests to cover a run of several fixes: every good location arrives once and in order, sentinels are skipped without stopping the pulses, and a server error does not end them.

The service exists to report a moving position, so the interesting behaviour lies in a sequence of fixes. The tests barely touch that. pulseRunsInForegroundAndSendsEachLocation feeds 35.7, 51.4 once and compares one form body. If the service sent its first location and then went quiet, that test would still pass, although its name promises each location.

The sentinel test has a sharper weakness. It starts the service, feeds the unknown pair, feeds 35.7 with the bad longitude, and expects null both times. Null is also what comes back when no listener is registered, when the permission setup is wrong, or when the fix never gets delivered. A test made only of silence needs something audible at the end, and here that means a good fix that does arrive.

The second sentinel has a further doubt. It follows the first after only the ten simulated seconds that feeding a fix lets pass. If the service asks for updates less often than that, the simulated location manager probably holds the second fix back, and the null then says nothing about the longitude check. I have not confirmed the interval the service asks for, so I want clearly more time between fixes instead of relying on ten seconds being enough.

The harness itself also gets in the way. startPulse queues exactly one empty reply, so a second pulse would reach the server and then wait for an answer that never comes. A test of several fixes has to say how many replies it needs and sometimes what kind. I give startPulse a list of replies whose default is one empty reply, so a plain startPulse() keeps doing what it does today and a test can pass a 500 where it wants one.

For the sequence I add feedTrack, which takes latitude and longitude pairs and returns one result per fix, with null where nothing was sent. It calls the existing feed for each, so the way a fix is simulated and a request is read stays in a single place. Between fixes it lets a simulated minute go by on the main looper. That should exceed any sensible update interval, though it still has to be checked against what the service requests. The fixes lie far apart as well, so a minimum distance should not swallow them.

The pause also sleeps 100 ms of real time first. The reply to a pulse comes back on a network thread that the simulated clock does not control, and without that moment the next fix could be fed before the reply has been handled. That matters most after an error, where the claim is that the service has seen the failure and carries on. signIn in this class probably has to mix real and simulated time for the same reason. It is a short wait and not a guarantee, but a late reply cannot turn a correct run into a failing one, because the replies are queued up front and the requests are compared by their bodies.

I considered simply calling feed several times in each test and leaving the helpers alone. That would work for two calls, but every test would have to repeat the pause, and forgetting it would bring back the ambiguity about fixes that come too close together. Returning a list also makes the assertion stronger to read: one comparison shows which fix produced which pulse, including the gaps.

Take the sentinel case with values. Today the two feeds give null and null, and a deaf service passes. With the new track the expected result is null, null, and then the body for 35.7 and 51.4, namely username=ali&password=secret&latitude=35.7&longitude=51.4. A deaf service now returns three nulls and fails on the last element, while a service that forwards the bad longitude fails on the second. Nothing that was checked before is lost, since both nulls are still required at their positions.

In the foreground test the three fixes are 35.7, 51.4, then 35.8, 51.5, then 35.9, 51.3, and the expected bodies are written out in full. I keep them literal there because that test is the one that fixes the field order; building them all through a helper would hide what the server actually receives. Elsewhere a small pulseAt function is enough, as the field order is already settled. The list alone cannot show a duplicate of the last fix, so I also compare the server's request count with three. That only counts what has arrived by then, but a duplicate of an earlier fix would already show up as the wrong body at a later position.

A sentinel in the middle deserves its own test. With a good fix, a bad longitude and another good fix, the result should be a body, null and a body. That catches a service that answers a bad reading by sending the last good position again, and one that gives up listening after it. Two replies are queued, because only two requests should ever reach the server.

For the backend failure I use a 500 followed by an empty 200. Both fixes must produce their own body, so the second request has to carry the new position and not the failed one again. I leave out the request count there, because whether a failed pulse should ever be retried later is a separate decision that I do not want to settle by accident. A dropped connection would be another natural case, but the HTTP client may retry on its own when a connection breaks, which would blur what the service itself does.

These expectations rest on the service treating each fix independently, which the current tests suggest but do not prove. If one of the new cases fails on its first run, I would look first at the requested update interval and then at the service's failure callback before touching the test. The comment over the sentinel case also has to change, since it says no request reaches the server, and with a good fix at the end one must.

@@ -68,6 +68,10 @@
 
     private fun assertStartsPulse() =
         assertEquals(PulseService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+    /** The form body of a pulse sent from this position with the credentials startPulse stores. */
+    private fun pulseAt(lat: Double, long: Double) =
+        "username=ali&password=secret&latitude=$lat&longitude=$long"
 
     @Test
     fun launchDeniedShowsWhyAndTheButtonAsksAgain() {
@@ -186,11 +190,12 @@
     }
 
     /**
-     * Queues one empty 200 reply for the pulse. It also stores credentials before create so that
-     * the first fix can read them.
-     */
-    private fun startPulse(): PulseService {
-        server.enqueue(MockResponse())
+     * Queues the replies for the pulses, by default one empty 200. A test needs one reply for each
+     * fix that should reach the backend. It also stores credentials before create so that the first
+     * fix can read them.
+     */
+    private fun startPulse(replies: List<MockResponse> = listOf(MockResponse())): PulseService {
+        replies.forEach { server.enqueue(it) }
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         data.username = "ali"
         data.password = "secret"
@@ -211,20 +216,72 @@
         return server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8()
     }
 
+    /**
+     * Feeds the fixes in order and returns the pulse each one sent, with null where nothing reached
+     * the backend. A simulated minute passes between two fixes, so that none is held back for
+     * coming too soon. The 100 ms of real time before it let the reply to the last pulse come in,
+     * so that its callback can run before the next fix.
+     */
+    private fun feedTrack(vararg fixes: Pair<Double, Double>): List<String?> =
+        fixes.mapIndexed { index, (lat, long) ->
+            if (index > 0) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+            }
+            feed(lat, long)
+        }
+
     @Test
     fun pulseRunsInForegroundAndSendsEachLocation() {
-        val notification = shadowOf(startPulse()).lastForegroundNotification
+        val notification = shadowOf(startPulse(List(3) { MockResponse() })).lastForegroundNotification
         assertNotEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
         // The form fields appear in the order the pulse parameters are declared.
-        assertEquals("username=ali&password=secret&latitude=35.7&longitude=51.4", feed(35.7, 51.4))
+        assertEquals(
+            listOf(
+                "username=ali&password=secret&latitude=35.7&longitude=51.4",
+                "username=ali&password=secret&latitude=35.8&longitude=51.5",
+                "username=ali&password=secret&latitude=35.9&longitude=51.3"
+            ),
+            feedTrack(35.7 to 51.4, 35.8 to 51.5, 35.9 to 51.3)
+        )
+        // Each fix makes one pulse and no more.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun pulseSendsNoSentinelLocation() {
         startPulse()
-        // A sentinel latitude/longitude pair and a bad longitude alone must each be dropped, so no
-        // request reaches the server.
-        assertNull(feed(MapUtils.UNKNOWN_LAT, MapUtils.UNKNOWN_LONG))
-        assertNull(feed(35.7, MapUtils.BAD_LONG))
+        // A sentinel latitude/longitude pair and a bad longitude alone must each be dropped. The
+        // good fix after them must arrive, which shows that the service was listening.
+        assertEquals(
+            listOf(null, null, pulseAt(35.7, 51.4)),
+            feedTrack(
+                MapUtils.UNKNOWN_LAT to MapUtils.UNKNOWN_LONG,
+                35.7 to MapUtils.BAD_LONG,
+                35.7 to 51.4
+            )
+        )
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun pulseSkipsSentinelBetweenGoodLocations() {
+        startPulse(List(2) { MockResponse() })
+        // The dropped fix must neither repeat the last good pulse nor hold back the next one.
+        assertEquals(
+            listOf(pulseAt(35.7, 51.4), null, pulseAt(35.8, 51.5)),
+            feedTrack(35.7 to 51.4, 35.7 to MapUtils.BAD_LONG, 35.8 to 51.5)
+        )
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun pulseGoesOnAfterServerError() {
+        startPulse(listOf(MockResponse().setResponseCode(500), MockResponse()))
+        // The second request must carry the new fix, not the one that failed.
+        assertEquals(
+            listOf(pulseAt(35.7, 51.4), pulseAt(35.8, 51.5)),
+            feedTrack(35.7 to 51.4, 35.8 to 51.5)
+        )
     }
 }
